Rows in the picture strip react only to a plain tap, so a user cannot act on a single thumbnail in any other way, such as dropping a picture picked by mistake. A screen that wants this today has to change the list behind the adapter's back, after which the remaining rows can report outdated positions. Screens should be able to learn that a thumbnail was long-pressed and which one it was, and to take one picture out so that the display, the supplied list and later taps all agree. Screens that use only taps must see no difference.

The adapter offers a screen exactly one interaction: a tap, reported through the listener given to setOnItemClickLitener. Nothing listens for a long press, and no method takes a picture out. The nearest thing is getData, which hands back the live list. A caller can remove an entry from that, but the adapter then knows nothing about it, and the caller has to work out which notifications to send.

That is easy to get half right, because the tap handler reports the position captured at bind time. Take a list of four pictures a, b, c and d. If a caller removes index 1 from the list and then calls only notifyItemRemoved(1), the row for b goes away and c moves up. The row for c still carries the handler made when it was bound at 2, and d still carries 3.

A tap on d then reports 3 while the list holds three entries, so its last valid index is 2. A screen that looks the picture up by that number runs off the end, and a tap on c gives it d instead. Whether a given caller would hit this depends on its own code, but the trap lies in this class, so the class should offer the safe way out of it.

I want two small pieces that belong together: a long-press listener that tells the screen which thumbnail was held, and a removeItem method that does the removal with the right notifications. Neither is much use for this purpose alone. Without the listener there is no natural gesture to start from, and without the method every screen has to repeat the position bookkeeping.

I could let the adapter delete the picture itself as soon as a long press arrives. I decide against that, because an accidental hold would then lose a picture with no question asked, and a strip that only displays pictures may want the gesture for something else. Reporting the press and leaving the decision to the screen keeps room for a confirmation dialog or a menu.

The new interface sits beside OnItemClickLitener and follows its spelling, so the two setters read as a pair. Adding a second method to the existing interface would break every caller that implements it anonymously; ReplyActivity, CommentAdapter and ReplyAdapter all do so. A separate interface leaves those callers compiling and behaving as they do now, since with no long-press listener set no long-press handler is attached.

The callback returns a boolean, in line with the platform's own long-click contract. If the screen answers true, the gesture ends there. If it answers false, the ordinary tap may still follow when the finger lifts. I also pass the pressed view rather than null, unlike the tap callback, because a popup menu needs something to anchor to. The tap callback keeps passing null, as changing that is not part of this work.

For the long press I read getAdapterPosition at the moment of the gesture instead of reusing the captured number. It takes pending removals into account, so it is right even between a removal and the next layout pass. It can return NO_POSITION when the row is already on its way out. In that case I consume the gesture, because letting it fall through could fire a tap carrying an old position.

The method is deprecated in newer RecyclerView releases in favour of a more specific name, but it exists in old and new ones alike, so it is the safer choice without knowing the exact version in the build. I also check the listener again inside the handler. The setter accepts null, and a row bound earlier would otherwise still hold a handler pointing at nothing.

In removeItem, the entry leaves the list first, then notifyItemRemoved announces it, and then the rows behind it are announced as changed so that their tap handlers are made afresh. With a, b, c, d and position 1, the list becomes a, c, d, the follower count is 3 minus 1, which is 2, and the range starting at 1 is refreshed. A tap on c then reports 1 and a tap on d reports 2.

Removing the last picture, position 3 of those four, leaves a follower count of 0, so only the removal is announced. Position 4, a negative position or a null list changes nothing and returns false. I return a boolean rather than the removed string because the list may contain null entries, and a null result could then mean either a removed empty entry or a refused call. The range check matters because a dialog may answer after the list has already changed.

The refresh carries a payload object. A change notification without one normally makes the default animator cross-fade between two holders, which would make every picture behind the removed one flicker even though only its position differs. With a payload the default animator keeps the same holder. Calling notifyDataSetChanged instead would be shorter, but it gives up the removal animation and refreshes rows in front of the gap for no reason.

The adapter does not copy the list it is given, so removeItem shrinks the caller's own list. I think that is what a screen composing a reply wants: ReplyActivity passes its tempList to the constructor, and what it later reads from there should match what is on screen. It is a visible effect, though, so the method comment has to say it. The comment on the data field needs the same addition, next to its warning that setData does not notify. If a list has just been swapped in, the caller must announce that before removing from it.

The class comment also changes, since the rule about setting the listener before rows are bound now covers two listeners. A test should pin down the list contents and return value for a middle, last and out-of-range position, and the notifications sent in each case. On a laid-out RecyclerView it should check that a tap on d reports 2 after b is removed, that a long press reports the current position, and that a strip with only a tap listener has no long-press handler.

@@ -3,8 +3,10 @@
  * from item_view_pic and filled by Glide. All binding goes through the payload overload of
  * onBindViewHolder, which hands the URL and position to OneViewHolder.bind; the two-argument
  * overload is left empty. Tapping a row reports its position to the listener set with
- * setOnItemClickLitener. The listener has to be set before rows are bound, because bind attaches
- * the click handler only when a listener exists at that moment.
+ * setOnItemClickLitener. A long press goes to the listener set with setOnItemLongClickLitener,
+ * which may answer it by calling removeItem to take that picture out. Both listeners have to be
+ * set before rows are bound, because bind attaches each handler only when its listener exists at
+ * that moment.
  */
 package com.torsavio.menu.adapter;
 
@@ -36,13 +38,25 @@
 
     /**
      * setData swaps this reference without notifying, so a caller must call notifyDataSetChanged
-     * itself, as ReplyAdapter does.
+     * itself, as ReplyAdapter does. removeItem edits the list in place and does notify; the list
+     * is not copied, so the caller's own list shrinks with it.
      */
     private ArrayList<String> data = new ArrayList<>();
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Optional; while it is null, rows get no long-press handler.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
     private final String TAG = PicViewAdapter.class.getSimpleName();
+
+    /**
+     * Sent with the refresh of rows that only moved up after a removal. A change that carries a
+     * payload lets the default item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Only the most recently created holder; each onCreateViewHolder call overwrites it.
@@ -53,6 +67,30 @@
 
     public ArrayList<String> getData() {
         return data;
+    }
+
+    /**
+     * Takes one picture out of the list and updates the rows. The list is the one the caller
+     * supplied, so the caller sees the entry disappear there too. A list swapped in with setData
+     * must have been announced with notifyDataSetChanged before this is called.
+     *
+     * @param position current position of the picture, as reported to the listeners
+     * @return true if a picture was removed, false if there is none at that position
+     */
+    public boolean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+
+        // The click handler reports the position captured at bind time, so every row behind the
+        // removed one has to be bound again.
+        int followers = data.size() - position;
+        if (followers > 0) {
+            notifyItemRangeChanged(position, followers, PAYLOAD_POSITION);
+        }
+        return true;
     }
 
     public PicViewAdapter(Context context) {
@@ -81,6 +119,14 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Like the click listener, this has to be set before rows are bound.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
@@ -139,6 +185,26 @@
                         }
                     });
                 }
+
+                if (mOnItemLongClickLitener!=null){
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (mOnItemLongClickLitener==null){
+                                return false;
+                            }
+                            // Asked for now rather than captured, so that a removal that is not
+                            // laid out yet is already taken into account.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                // The row is going away; consume the press so no click follows.
+                                return true;
+                            }
+                            return mOnItemLongClickLitener.onItemLongClick(v, current);
+                        }
+                    });
+                }
             }
         }
     }
@@ -147,4 +213,13 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * @param view     the pressed row, usable as an anchor for a popup
+         * @param position position of the row at the time of the press
+         * @return true if the press was handled, false to let the normal click follow
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
